The business section can only report missing attachments as one concatenated message string. Which attachments are required depends on the project type, the configured mode and the bias flag, and that rule lives only inside the validation text. A screen that wants to mark required upload slots, or list what is still missing, has to parse messages. Expose the required and still-missing attachment keys directly.

Today `validBusinessPart` is the only place that knows which attachment keys a business part needs. It chooses one of three branches. Framework or pro-service needs "key_busi". Electric needs "key_busi", "key_busiinco", "key_busicard" and "key_busiresp". The remaining case needs "key_busi", plus "key_busimanu" when `projectType` is "2" or "4". Every branch also needs "key_busibias" when `bBias` is set. The method turns that straight into user-facing Chinese text, and even the spacing differs between branches. Anything that wants the rule itself, rather than the sentence, has nothing to call. Attachments are stored in `attFiles` under string keys, so a list of keys is the natural thing to expose.

I want two read-only queries beside the validator. The first returns the keys the current state requires, uploaded or not. The second returns the subset whose entry in `attFiles` is null, which matches the file's rule that a key counts as uploaded only when it maps to a non-null AttFile. I considered rebuilding `validBusinessPart` on top of the new list and mapping keys to messages. But the messages carry branch-specific trailing spaces: "未上传委托书！ " in two branches and "未上传委托书！" in the framework branch. Reproducing that through a key-to-text map would be fragile, and the exact strings must stay as they are. So the validator stays untouched and the new method mirrors its conditions.

The ordering and evaluation mirror the validator. "key_busi" comes first in every branch, so I add it before branching. The electric order stays busi, busiinco, busicard, busibias, busiresp, which is the order the messages appear. `isIsFramework()` is still evaluated before `ConfigManager.isProService()`. That means a part with a null `projectType` throws NullPointerException here exactly as it does in `validBusinessPart`, which keeps the two consistent rather than hiding the problem. The missing-keys query reads `getAttFiles()` at call time, so it tracks uploads made through the map that callers already fill directly.

For a part of type "2" in neither mode and without bias, the validator currently gives "未上传委托书！ 未上传剩余生产能力表！". The new required list is [key_busi, key_busimanu], and with no files the missing list is the same. For type "5" with bias set, the required list is [key_busi, key_busibias], matching "未上传委托书！未上传偏差附件！". A key mapped to null is still reported missing. Once all required keys map to real AttFile objects, the missing list is empty exactly when `validBusinessPart` returns an empty string.

A test should pin that equivalence in each mode. It should check that the missing list is empty after uploading the required keys and non-empty with its keys in message order before. It should also check that extra uploaded keys, such as a technical attachment put into the business map, never appear in either list. The only new imports are ArrayList and List from java.util.

@@ -10,7 +10,9 @@
 import cn.com.evtevia.offlinetool.datamodel.ebid.AttFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,6 +156,49 @@
 	}
 
 	/**
+	 * Attachment keys that validBusinessPart requires under the current project type,
+	 * ConfigManager mode and bBias, in the order its messages appear. Uploaded keys are included.
+	 */
+	public List<String> getRequiredAttKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add("key_busi");
+		if (isIsFramework() || ConfigManager.isProService()) {
+			if (bBias) {
+				keys.add("key_busibias");
+			}
+		} else if (ConfigManager.isElectric()) {
+			keys.add("key_busiinco");
+			keys.add("key_busicard");
+			if (bBias) {
+				keys.add("key_busibias");
+			}
+			keys.add("key_busiresp");
+		} else {
+			if (bBias) {
+				keys.add("key_busibias");
+			}
+			if (projectType.equals("2")||projectType.equals("4")) {
+				keys.add("key_busimanu");
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Required attachment keys that do not yet map to a non-null AttFile; empty exactly when
+	 * validBusinessPart returns an empty string.
+	 */
+	public List<String> getMissingAttKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getRequiredAttKeys()) {
+			if (getAttFiles().get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Derived only from projectType, with "5" meaning framework; throws NullPointerException when
 	 * projectType is null, as after the no-arg constructor.
 	 */
